The add-mailbox test clicks its buttons with performClick, which runs the click listener even when the button is disabled or hidden. So the test can pass on a login or alias screen whose button a user could never press. It also never checks that a refused login keeps the user on the login screen, or that each successful step opens only the one screen the flow expects. The test should click only buttons a user could click, and check that each step opens nothing beyond the screen it is meant to open.

The test walks the add-mailbox flow in one long method. It fills the login screen with an empty, a wrong and then the right password. It builds the list screen from the intent the login screen started, and the alias screen from the intent the list screen started. Every button press goes through `performClick()` on the result of `findViewById`. Only the empty-password step looks at the state of `nmNextButton`, and there it checks that the button is disabled.

The weakness is in what `performClick()` means on Android. It invokes the view's click listener directly and does not look at `isEnabled()`. The refusal of clicks on a disabled view lives in touch handling, not in `performClick`. Take the wrong-password step. If typing "wrong" left the next button disabled, the test would still click through, get the server refusal and pass, even though a real user would be stuck. The same holds for the right-password click and for `nmaFinishButton` on the alias screen. So the one check on the button's state is the negative one, and the positive side, that a well-formed password makes the button usable again, is never tested.

I want one small private helper that clicks the way a user can. It asserts the view exists, is enabled and is `View.VISIBLE`, and only then calls `performClick()`. I call it for the wrong-password click, the right-password click and the alias finish click. The empty-password step keeps its own `assertTrue(!...isEnabled())` unchanged, because there the point is that the button is off. With the helper, the test checks both sides of the button's state across the flow. I thought about asserting `isEnabled()` inline before each click, but that repeats the same two lines three times. A named helper also explains once, in its comment, why a bare `performClick` is not enough.

The second gap is in how the started intents are read. `shadowOf(login).getNextStartedActivity()` returns the oldest intent that has not been read yet. The test reads one intent from the login screen and one from the list screen, and never checks that nothing else was started. If the login screen opened some other screen before the inbox, `open` would be that screen and the action check would catch it. If it opened an extra screen after the inbox, nothing would notice. The same goes for the list screen opening something after the alias step. After a refused login, the test checks that no account is stored, but not that the login screen stayed open and started nothing.

So after the refusal I assert that `getNextStartedActivity()` on the login screen is null and that `login.isFinishing()` is false. This matches the existing claim that a refused login leaves no account behind. After `open` is read and its action and `mailboxId` extra are checked, I assert that the login screen has no further started intent. After `aliasStep` is read, I assert the same for the list screen. Because `getNextStartedActivity()` consumes what it returns, these null checks mean "exactly one" at each step, not "at least one".

Order matters. The null check on the login screen after the refusal must come after `waitFor("the refusal", ...)`. Otherwise it could run before the server answer and pass for the wrong reason. Placing it next to the existing account check handles that. The null check after the successful login must come after `open` has been taken. Otherwise it would consume the inbox intent that the list screen is built from. The note at the top of the file says the steps must run in order, and these checks follow that rule. I also extend the header comment so it says that buttons are clicked only once they are usable and that each step is checked to start only the expected screen. Otherwise the file's own description would be incomplete.

Two examples. With the password "wrong" and a screen whose next button stayed disabled, the present lines click anyway, wait for the live-chat button and pass. Under the new lines, the helper fails with "button disabled" before any server call. With a correct password and a login screen that started the inbox and then some second activity, the present lines read only the first intent and pass. Under the new lines, `assertNull(shadowOf(login).getNextStartedActivity())` finds the second intent and fails.

One edge case is the visibility check. The next button might hide while a request is running. But the helper checks it just before each click, when the screen is idle, either at the start or after the refusal has been shown, so it should be visible then. The alias finish button is checked after the alias text is typed, which is when a user would press it. I add only an `assertNull` import, matching the static-import style the file already uses. Existing checks such as `assertTrue(... == null)` stay as they are, since none of them is in question.

Nothing else in the flow changes. The error texts, the trimmed alias, the `mailboxId` extra and the alias screen finishing are all still checked exactly as before. The new assertions only narrow what counts as a pass, which is what a test should do when it is sharpened.

@@ -4,12 +4,15 @@
  * text, the state of the next button and whether an account is stored. After the right password,
  * the intent that the login screen starts is used to build a MailListActivity, and the intent that
  * screen starts opens the alias screen. Each activity is built from the intent the one before it
- * started, so the steps must run in this order.
+ * started, so the steps must run in this order. Buttons are clicked only once they are enabled and
+ * visible, since performClick alone would run their listener even on a disabled view, and after each
+ * step the screen is checked to have started nothing beyond the one intent the flow expects.
  */
 package it.soltaria.mobile.legalmail.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,30 @@
 
         // A wrong password: the server's refusal is shown and the live chat is offered.
         password.setText("wrong");
-        login.findViewById(R.id.nmNextButton).performClick();
-        // The server call does not finish before performClick returns, so the test polls until the
+        // A well-formed password enables the next button again, so the click is one a user could make.
+        tap(login.findViewById(R.id.nmNextButton));
+        // The server call does not finish before the click returns, so the test polls until the
         // live-chat button shows rather than asserting right after the click.
         waitFor("the refusal", () -> login.findViewById(R.id.nmLiveChatButton).getVisibility() == View.VISIBLE);
         assertEquals(login.getString(R.string.E_SESSION_WRONG_CREDENTIALS), String.valueOf(userLayout.getError()));
         // A refused login leaves no account behind, so the account checked later is created only
         // by the successful try.
         assertTrue(AccountUtils.getAccount(BIANCHI) == null);
+        // Nor does it leave the login screen: nothing is started and the screen stays open.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
 
         // The right password: auth, mailbox info and folder list, then the inbox with the alias step.
         password.setText(BIANCHI_PASSWORD);
-        login.findViewById(R.id.nmNextButton).performClick();
+        tap(login.findViewById(R.id.nmNextButton));
         // The login screen finishing marks the end of the auth, mailbox-info and folder-list
         // calls; only after that is its started intent read.
         waitFor("the mailbox added", login::isFinishing);
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(BaseActivity.ACTION_OPEN_MAILBOX, open.getAction());
         assertEquals(BIANCHI, open.getStringExtra("mailboxId"));
+        // Only the inbox is opened: the successful login starts exactly one activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
         Account account = AccountUtils.getAccount(BIANCHI);
         assertNotNull(account);
 
@@ -78,12 +87,25 @@
         waitFor("the inbox", () -> screen(list).contains("POSTA CERTIFICATA: Notifica atto"));
         Intent aliasStep = shadowOf(list).getNextStartedActivity();
         assertEquals(NewMailboxAliasActivity.class.getName(), aliasStep.getComponent().getClassName());
+        // The alias step is the only screen the inbox opens for a newly added mailbox.
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         NewMailboxAliasActivity alias = Robolectric.buildActivity(NewMailboxAliasActivity.class, aliasStep).setup().get();
         ((EditText) alias.findViewById(R.id.nmaAliasEditText)).setText("  Studio  ");
-        alias.findViewById(R.id.nmaFinishButton).performClick();
+        tap(alias.findViewById(R.id.nmaFinishButton));
         // The alias was typed with surrounding spaces, and it is stored trimmed.
         assertEquals("Studio", AccountUtils.getMailboxAliasFor(account));
         assertTrue(alias.isFinishing());
     }
+
+    /**
+     * Clicks a button the way a user could. performClick runs the click listener even on a
+     * disabled view, so the button is first checked to be enabled and visible.
+     */
+    private static void tap(View button) {
+        assertNotNull(button);
+        assertTrue("button disabled", button.isEnabled());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+    }
 }
